A paused session can be torn down moments after the user leaves the app, because the idle window may already be mostly spent when the app goes to the background. Give the service a way to tell the gate that the app was backgrounded, so a paused session then gets a full idle window.

When the delayed task runs and appForegroundState.isForeground is true, it posts itself again with timeoutMs and returns. Foreground state is only sampled at that moment, so the repeat window is counted from the check and not from when the user leaves. With the 300000 ms default, a pause at 0 with the app in front at 5 min and backgrounded at 7 min ends at 10 min, after three minutes in the background. If the user leaves at 9:59, the session ends one second later.

I want the gate to accept a notification that the app has gone to the background, and to restart the pending window when it does. Polling isForeground at a shorter interval would need no caller, but it wakes the main thread repeatedly during a pause and still only approximates the moment of leaving. A longer timeout would merely move the problem. The service already holds the gate and calls cancel() on it, so one more public method is a natural fit. The service will probably have to call it from wherever it learns of foreground changes; until it does, timing stays as it is today.

The method takes the runnable held in pending, removes its queued post and posts the same one again with timeoutMs. Reusing the runnable keeps the pause snapshot and lets cancel() still remove it. With nothing pending it returns at once, so backgrounding during playback or after a teardown schedules nothing. It can only push the deadline later, since the earlier post used the same delay. Leaving at 7 min then gives a teardown at 12 min, and leaving at 9:59 gives one at 14:59. The timeline in the comment needs to mention this.

A test should pin down that the callback fires once, a full window after the notification and not at the old deadline, that cancel() afterwards prevents it, and that a notification with no pending teardown never leads to a callback.

@@ -103,7 +103,8 @@
                     Log.i(TAG, "Idle window elapsed but an activity is resumed — re-arming")
                     // Reposts the same runnable that pending still holds, so cancel() can still
                     // remove it. With the 300000 ms default: paused at 0, foreground at 5 min,
-                    // backgrounded at 7 min, teardown at 10 min.
+                    // backgrounded at 7 min, teardown at 10 min, or at 12 min when
+                    // onAppBackgrounded() is called at 7 min.
                     handler.postDelayed(this, timeoutMs)
                     return
                 }
@@ -119,6 +120,20 @@
         pending = task
         handler.postDelayed(task, timeoutMs)
         Log.i(TAG, "Playback paused — idle teardown armed (${timeoutMs}ms)")
+    }
+
+    /**
+     * Tells the gate that the app has just left the foreground. A pending teardown is given a
+     * full window from now, so time spent paused in the foreground does not count against it.
+     * With nothing pending, this does nothing.
+     */
+    fun onAppBackgrounded() {
+        val task = pending ?: return
+        // The same runnable is reposted, so it keeps its pause snapshot and cancel() still
+        // finds it in pending.
+        handler.removeCallbacks(task)
+        handler.postDelayed(task, timeoutMs)
+        Log.i(TAG, "App backgrounded — idle teardown window restarted (${timeoutMs}ms)")
     }
 
     /**
